A car-approval row whose approval has no trips shows a blank application reason, even though the reason and its description belong to the approval, not to any trip. The reason should appear whether or not the trip list is empty; only trip-derived fields should blank.

In `convert`, the reason text is built from `item.getApply_reason()` and `item.getApply_reason_desc()`. Both come from the `DataBean` itself, not from the first `TripListBean`. Even so, the setter sits inside the `bean != null` branch. The else branch, taken when `ListUtil.isEmpty(item.getTrip_list())`, sets `tv_application_reason` to "". That else branch exists so a recycled row does not keep the previous item's trip values. Clearing the reason is not needed for that, because the reason is always available from the item being bound. Take an item with reason "出差", description "客户拜访" and an empty trip list. Today the row shows an empty reason. It should show "出差 客户拜访".

I will take the reason setter out of both branches and set it once after the if/else, using the same "reason + space + description" format. Keeping the setter inside each branch with the item's values would also work, but it would duplicate the same line. A single place makes it clear that this field does not depend on the trip. Placing it after the branches rather than before changes nothing visible. Every bound row still overwrites the view, so recycling stays safe.

Only the reason moves. Date, cities, usage count and price are still cleared in the empty branch. `tv_state` is still hidden there, and it is still registered as a child click target in both branches. For an item that has a trip, the reason text is the same as today. The file header claims every text field is cleared when the trip list is empty, and the comment in the else branch says the same. Both need rewording so they cover only the trip texts. `CarHomeActivity` only constructs the adapter, so nothing outside this class has to change.

A test should bind an item with a non-empty reason and an empty trip list and check that `tv_application_reason` reads "出差 客户拜访" while `tv_date`, `tv_flight`, `tv_times` and `tv_price` are empty. A second case with one trip should check that the reason text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a car-use approval list from a MyApprovalItem.DataBean, using only the first
  * trip in the item's trip list. That trip becomes a date range, a joined city list, a usage-count
- * label and a price-limit label. When the trip list is empty, every text field is cleared and the
- * state view is hidden. The adapter base calls convert once per bound row. The state view is
+ * label and a price-limit label. The application reason comes from the item itself and is shown
+ * whether or not a trip exists. When the trip list is empty, every trip text field is cleared and
+ * the state view is hidden. The adapter base calls convert once per bound row. The state view is
  * registered as a child click target, so the host handles taps through the adapter's item-child
  * click listener.
  */
@@ -106,23 +107,23 @@
                 helper.setGone(R.id.tv_times_limit, true);
                 helper.setGone(R.id.tv_times, true);
             }
-            // The reason and its description are joined by a space. tv_state is registered as a
-            // child click target in both branches, so taps reach the adapter's child click
-            // listener.
-            helper.setText(R.id.tv_application_reason,item.getApply_reason()+" "+item.getApply_reason_desc())
-                    .setText(R.id.tv_date,tripDate).setText(R.id.tv_flight,travel)
+            // tv_state is registered as a child click target in both branches, so taps reach the
+            // adapter's child click listener.
+            helper.setText(R.id.tv_date,tripDate).setText(R.id.tv_flight,travel)
                     .setText(R.id.tv_times,times_limit).setText(R.id.tv_price,price_limit).addOnClickListener(R.id.tv_state);
             // The state view is shown only when the trip reports itself available.
             helper.setGone(R.id.tv_state, bean.isAvaliable());
         }else{
-            // With no trip, every text is cleared so a recycled row does not keep the previous
-            // item's values.
-            helper.setText(R.id.tv_application_reason,"")
-                    .setText(R.id.tv_date,"").setText(R.id.tv_flight,"")
+            // With no trip, every trip text is cleared so a recycled row does not keep the
+            // previous item's values.
+            helper.setText(R.id.tv_date,"").setText(R.id.tv_flight,"")
                     .setText(R.id.tv_times,"").setText(R.id.tv_price,"").addOnClickListener(R.id.tv_state);
             helper.setGone(R.id.tv_state, false);
 
         }
+        // The reason belongs to the approval itself, not to its trips, so it is shown whether or
+        // not a trip exists. The reason and its description are joined by a space.
+        helper.setText(R.id.tv_application_reason,item.getApply_reason()+" "+item.getApply_reason_desc());
 
     }
 }
